The ankylosaurus spells the same goal registrations out more than once. CHILL and TAME repeat nine identical goal lines, and differ only by the water-seeking goal. HUNT and WILD share the same three trailing goals. RETREAT lists seven avoid goals that differ only in the class and priority. The death drops repeat the same coin-flip block seven times.

Any tweak to a speed, priority or bone has to be made in several places, and a missed copy is easy to overlook. I want each shared behaviour stated once. Goals, priorities, drop order and random rolls must stay exactly as they are.

Right now m_8099_ always registers the float and powder-snow goals at priority 0. It then switches on getAiMode. The CHILL branch registers six goals on f_21345_ at priorities 1 through 6 and three on f_21346_ at priorities 1 through 3. The TAME branch repeats all nine of those lines word for word and adds TryFindWaterGoal at priority 7 on f_21345_, placed between the stroll goal and the melee goal. The comment above CHILL already says this in prose: same passive set, and TAME alone adds water finding. Nothing in the code enforces it, so a speed or priority change in one branch can silently diverge from the other.

HUNT and WILD have the same shape. Each registers its own priority-1 goal on f_21345_: GoalHerbFollowAngerTarget for HUNT and NearestAttackableTargetGoal on Player for WILD. Each then registers an identical tail: MeleeAttackGoal at 2 and GoalHerbEatBlock at 3 on f_21346_, and MoveTowardsRestrictionGoal at 4 on f_21345_. RETREAT registers FollowParentGoal at 1. It then registers seven AvoidEntityGoal entries on f_21346_ at priorities 2 through 8. They differ only in the class, which goes IronGolem, Player, Wolf, Climb, Carn, Bird, Amphib. Every entry uses 16.0F, 1.25D and 1.3D.

The drop method has the same pattern. After the meat stack, seven if-blocks each call f_19796_.m_188499_() and add a one-item stack. The items are the unique ankylosaurus bone, arm, vertebrae, skull, arm again, leg and foot, in that order.

The root cause is copy-and-vary code. The variation is small and regular: a boolean for TAME, one distinct line for HUNT and WILD, a class and a rising priority for RETREAT, an item for each bone roll. That regularity makes the duplication easy to fold without changing behaviour.

For the passive set I want a private helper, registerPassiveGoals(boolean seekWater). It registers the six f_21345_ goals, then TryFindWaterGoal at 7 only when seekWater is true, then the three f_21346_ goals. That keeps the exact insertion order TAME has today. CHILL calls it with false and TAME with true. I considered letting TAME fall through into CHILL's body, or having CHILL fall through into TAME's. Fall-through cannot express that the water goal sits in the middle of the sequence, and a conditional inside a shared case label would be harder to read than a named helper. A boolean parameter is the smallest thing that captures the one difference.

For HUNT and WILD, a private registerAggressiveGoals() holds the shared melee, eat and restriction goals. Each branch keeps its own priority-1 line in place and calls the helper right after it, so the order matches what each branch does today. The HUNT comment about the 64 and 8 stays next to the line it describes.

For RETREAT, the seven classes move into a static final array of Class<?>, named RETREAT_AVOIDED and ordered as today. The branch loops over it with an index and registers each AvoidEntityGoal at priority 2 + i. Class literals in a static initializer do not trigger initialization of those classes, so a class-level constant is safe. It also documents the threat list in one spot. The present code builds AvoidEntityGoal as a raw type, and I keep that. A raw constructor takes a raw Class, so a Class<?> element passes without having to prove that Climb, Carn, Bird and Amphib all extend LivingEntity in a generic declaration. As an example, Wolf is index 2 and lands at priority 4, exactly where the literal line puts it now. Amphib is index 6 and lands at 8, also unchanged.

The bone drops cannot use a static array. The ModItems entries are resolved through get(), and the registry may not be populated when the class loads. So I build a local Item[] inside m_7472_, in the current order with DINOSAUR_ARM_BONE listed twice, and loop over it with one m_188499_ check per entry. Item is already imported. Calling get() on all seven before any roll has no effect on f_19796_, so the sequence of random calls is the same as today. The meat roll with m_188503_(2) still happens first, and the final loop over drops still passes stacks to m_19983_ in rolled order.

As a worked example, suppose the seven boolean rolls come out true, false, false, true, true, false, false. Today that yields meat, then the unique bone, then the skull, then the second arm bone. Under the loop, entries 0, 3 and 4 of the array succeed, and those are the unique bone, skull and arm bone, in the same order. With all seven rolls true, both versions give eight stacks including the meat, so the existing comment about zero to two arm bones and at most eight stacks stays true. I reword that comment to refer to the array entries instead of "checked twice".

The remaining comments need care. The note above CHILL moves mostly onto the helper's javadoc, and the case label keeps a one-line summary. The RETREAT comment should now say the goals come from the array at priorities 2 upward in array order. The 16-block, 1.25 and 1.3 figures stay, because the loop passes exactly those values.

Edge cases: the default branch still adds nothing beyond the two priority-0 goals, and that part of the method stays as it is. Switch-case scoping is not an issue, because the loop index is declared inside the for statement and the helpers are separate methods. Registration order within each selector is preserved in every branch, so tie-breaking among same-priority goals cannot change. Nothing public or protected changes. The constructor, m_6518_, m_142606_ and the overrides keep their signatures. A Tyrannosaurus elsewhere in the program builds an ankylosaurus directly and calls m_6518_ on it, and that path is untouched.

The attack override and the navigator have no comparable duplication. The difficulty ladder in m_7327_ has only two real cases, so I leave both alone rather than widen the change.

A test should pin down the goal lists per mode. For CHILL and TAME, the f_21345_ priorities and goal classes should differ only by TryFindWaterGoal at 7 in TAME. HUNT and WILD should each carry melee at 2 and eat at 3 on the target selector and restriction at 4. RETREAT should show seven AvoidEntityGoal entries at priorities 2 through 8 in the listed class order. For drops, a seeded random source should produce the same stacks in the same order as the literal version, including both arm-bone rolls.

@@ -56,6 +56,14 @@
 public class HerbAnkylosaurus extends Herb {
 
     /**
+     * Classes the RETREAT mode flees from, in registration order; the entry at index i is
+     * registered at target-selector priority 2 + i.
+     */
+    private static final Class<?>[] RETREAT_AVOIDED = {
+            IronGolem.class, Player.class, Wolf.class, Climb.class, Carn.class, Bird.class, Amphib.class
+    };
+
+    /**
      * The constructor is protected; within this file, only m_142606_ creates instances, and all
      * field setup is left to Herb.
      */
@@ -95,70 +103,73 @@
 
         switch (getAiMode()) {
 
-            // CHILL and TAME register the same passive set: parent following, tempting, breeding,
-            // staying near the restriction area, strolling, melee and two eating goals. TAME alone
-            // adds TryFindWaterGoal at priority 7.
+            // CHILL and TAME register the same passive set; TAME alone also seeks water.
             case CHILL:
-                this.f_21345_.m_25352_(1, new FollowParentGoal(this, 1.25D));
-                this.f_21345_.m_25352_(2, new TemptGoal(this, 0.4D, Ingredient.m_43929_(getFavouriteItem()), false));
-                this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
-                this.f_21345_.m_25352_(4, new GoalHerbBreed(this, 1.0D));
-                this.f_21345_.m_25352_(5, new MoveTowardsRestrictionGoal(this, 0.4D));
-                this.f_21345_.m_25352_(6, new RandomStrollGoal(this, 0.4D, 20));
-                this.f_21346_.m_25352_(1, new MeleeAttackGoal(this, 0.5D, true));
-                this.f_21346_.m_25352_(2, new GoalHerbEatBlock(this));
-                this.f_21346_.m_25352_(3, new EatBlockGoal(this));
+                registerPassiveGoals(false);
                 break;
 
             case HUNT:
                 // Hunting chases an anger target instead of strolling; the 64 and 8 go straight to
                 // GoalHerbFollowAngerTarget, which decides what they mean.
                 this.f_21345_.m_25352_(1, new GoalHerbFollowAngerTarget(this, 0.5D, 64.0F,  8.0F));
-                this.f_21346_.m_25352_(2, new MeleeAttackGoal(this, 0.5D, true));
-                this.f_21346_.m_25352_(3, new GoalHerbEatBlock(this));
-                this.f_21345_.m_25352_(4, new MoveTowardsRestrictionGoal(this, 0.4D));
+                registerAggressiveGoals();
                 break;
 
             case WILD:
                 // WILD targets the nearest player; the true flag makes line of sight a
                 // requirement.
                 this.f_21345_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, true));
-                this.f_21346_.m_25352_(2, new MeleeAttackGoal(this, 0.5D, true));
-                this.f_21346_.m_25352_(3, new GoalHerbEatBlock(this));
-                this.f_21345_.m_25352_(4, new MoveTowardsRestrictionGoal(this, 0.4D));
+                registerAggressiveGoals();
                 break;
 
             case TAME:
-                this.f_21345_.m_25352_(1, new FollowParentGoal(this, 1.25D));
-                this.f_21345_.m_25352_(2, new TemptGoal(this, 0.4D, Ingredient.m_43929_(getFavouriteItem()), false));
-                this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
-                this.f_21345_.m_25352_(4, new GoalHerbBreed(this, 1.0D));
-                this.f_21345_.m_25352_(5, new MoveTowardsRestrictionGoal(this, 0.4D));
-                this.f_21345_.m_25352_(6, new RandomStrollGoal(this, 0.4D, 20));
-                this.f_21345_.m_25352_(7, new TryFindWaterGoal(this));
-                this.f_21346_.m_25352_(1, new MeleeAttackGoal(this, 0.5D, true));
-                this.f_21346_.m_25352_(2, new GoalHerbEatBlock(this));
-                this.f_21346_.m_25352_(3, new EatBlockGoal(this));
-                break;
-
-            // RETREAT keeps parent following and otherwise only flees: each of the seven
-            // AvoidEntityGoal entries watches 16 blocks for its class, fleeing at 1.25 when
-            // walking and 1.3 when the threat is close.
+                registerPassiveGoals(true);
+                break;
+
+            // RETREAT keeps parent following and otherwise only flees: one AvoidEntityGoal per
+            // RETREAT_AVOIDED entry, at priorities 2 upward in array order, each watching 16
+            // blocks for its class, fleeing at 1.25 when walking and 1.3 when the threat is close.
             case RETREAT:
                 this.f_21345_.m_25352_(1, new FollowParentGoal(this, 1.25D));
-                this.f_21346_.m_25352_(2, new AvoidEntityGoal(this, IronGolem.class, 16.0F, 1.25D, 1.3D));
-                this.f_21346_.m_25352_(3, new AvoidEntityGoal(this, Player.class, 16.0F, 1.25D, 1.3D));
-                this.f_21346_.m_25352_(4, new AvoidEntityGoal(this, Wolf.class, 16.0F, 1.25D, 1.3D));
-                this.f_21346_.m_25352_(5, new AvoidEntityGoal(this, Climb.class, 16.0F, 1.25D, 1.3D));
-                this.f_21346_.m_25352_(6, new AvoidEntityGoal(this, Carn.class, 16.0F, 1.25D, 1.3D));
-                this.f_21346_.m_25352_(7, new AvoidEntityGoal(this, Bird.class, 16.0F, 1.25D, 1.3D));
-                this.f_21346_.m_25352_(8, new AvoidEntityGoal(this, Amphib.class, 16.0F, 1.25D, 1.3D));
+                for (int i = 0; i < RETREAT_AVOIDED.length; i++) {
+                    this.f_21346_.m_25352_(2 + i, new AvoidEntityGoal(this, RETREAT_AVOIDED[i], 16.0F, 1.25D, 1.3D));
+                }
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Passive goal set shared by CHILL and TAME: parent following, tempting, breeding, staying near
+     * the restriction area, strolling, melee and two eating goals. TryFindWaterGoal is added at
+     * priority 7 only when seekWater is true, which is the TAME case.
+     */
+    private void registerPassiveGoals(boolean seekWater) {
+        this.f_21345_.m_25352_(1, new FollowParentGoal(this, 1.25D));
+        this.f_21345_.m_25352_(2, new TemptGoal(this, 0.4D, Ingredient.m_43929_(getFavouriteItem()), false));
+        this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
+        this.f_21345_.m_25352_(4, new GoalHerbBreed(this, 1.0D));
+        this.f_21345_.m_25352_(5, new MoveTowardsRestrictionGoal(this, 0.4D));
+        this.f_21345_.m_25352_(6, new RandomStrollGoal(this, 0.4D, 20));
+        if (seekWater) {
+            this.f_21345_.m_25352_(7, new TryFindWaterGoal(this));
+        }
+        this.f_21346_.m_25352_(1, new MeleeAttackGoal(this, 0.5D, true));
+        this.f_21346_.m_25352_(2, new GoalHerbEatBlock(this));
+        this.f_21346_.m_25352_(3, new EatBlockGoal(this));
+    }
+
+    /**
+     * Goals shared by HUNT and WILD after their own priority-1 targeting goal: melee and eating on
+     * the target selector, and staying near the restriction area at priority 4.
+     */
+    private void registerAggressiveGoals() {
+        this.f_21346_.m_25352_(2, new MeleeAttackGoal(this, 0.5D, true));
+        this.f_21346_.m_25352_(3, new GoalHerbEatBlock(this));
+        this.f_21345_.m_25352_(4, new MoveTowardsRestrictionGoal(this, 0.4D));
     }
 
     /**
@@ -229,29 +240,22 @@
         // that up.
         drops.add(new ItemStack(ModItems.ANKYLOSAURUS_MEAT_ITEM.get(), this.f_19796_.m_188503_(2) + 1));
 
-        // Seven independent m_188499_ checks follow, each adding a one-item stack.
-        // DINOSAUR_ARM_BONE is checked twice, so one death can give zero to two arm bones and at
-        // most eight stacks counting the meat.
-        if (this.f_19796_.m_188499_()) {
-            drops.add(new ItemStack(ModItems.UNIQUE_ANKYLOSAURUS_BONE.get()));
-        }
-        if (this.f_19796_.m_188499_()) {
-            drops.add(new ItemStack(ModItems.DINOSAUR_ARM_BONE.get()));
-        }
-        if (this.f_19796_.m_188499_()) {
-            drops.add(new ItemStack(ModItems.DINOSAUR_VERTEBRAE_BONE.get()));
-        }
-        if (this.f_19796_.m_188499_()) {
-            drops.add(new ItemStack(ModItems.DINOSAUR_SKULL_BONE.get()));
-        }
-        if (this.f_19796_.m_188499_()) {
-            drops.add(new ItemStack(ModItems.DINOSAUR_ARM_BONE.get()));
-        }
-        if (this.f_19796_.m_188499_()) {
-            drops.add(new ItemStack(ModItems.DINOSAUR_LEG_BONE.get()));
-        }
-        if (this.f_19796_.m_188499_()) {
-            drops.add(new ItemStack(ModItems.DINOSAUR_FOOT_BONE.get()));
+        // Seven independent m_188499_ checks follow, one per entry below and in this order, each
+        // adding a one-item stack. DINOSAUR_ARM_BONE is listed twice, so one death can give zero
+        // to two arm bones and at most eight stacks counting the meat.
+        Item[] boneRolls = {
+                ModItems.UNIQUE_ANKYLOSAURUS_BONE.get(),
+                ModItems.DINOSAUR_ARM_BONE.get(),
+                ModItems.DINOSAUR_VERTEBRAE_BONE.get(),
+                ModItems.DINOSAUR_SKULL_BONE.get(),
+                ModItems.DINOSAUR_ARM_BONE.get(),
+                ModItems.DINOSAUR_LEG_BONE.get(),
+                ModItems.DINOSAUR_FOOT_BONE.get()
+        };
+        for (Item bone : boneRolls) {
+            if (this.f_19796_.m_188499_()) {
+                drops.add(new ItemStack(bone));
+            }
         }
 
         // Drop
